The full-screen image pager gives no sense of place. A visitor swiping through an exhibitor's or sponsor's pictures cannot tell which picture they are on or how many there are, so they cannot know when they have reached the last one. Screens that open the pager should be able to ask for a small "current / total" page number over the pictures, for example "3 / 5", kept up to date while swiping. Callers opt in with a `SHOW_PAGE_NUMBER` boolean argument. Screens that do not pass it must look and behave exactly as they do today.

The fragment inflates its layout, reads the picture addresses from the `PAGERDETAILS` argument and builds a `PagerAdapter` that creates one zoomable image view per page. It opens at `POSITION` and adds a `SimpleOnPageChangeListener` whose `onPageSelected` resets the zoom on every child the pager holds. Nothing on screen says which page is showing or how many pages there are. With a handful of exhibitor pictures, the user has no way to tell they are on the last page except by trying to swipe further.

I need somewhere to show the number. The inflated layout, `R.layout.view_pager_fragment`, is only known to me through `R.id.vp_images`. I can't rely on it containing a text view, and I can't assume its root is a container I can add to. So the page number has to be built in code. To float it over the pager regardless of the layout's root type, I wrap the inflated root and a new `TextView` in a `FrameLayout` created on the spot, with the text anchored at bottom centre. The text is white with a dark shadow so it stays readable over light and dark pictures alike.

One detail matters for the wrapping. The root is inflated with `container` and `attachToRoot` false, so it already carries layout params generated for that container. If I returned a bare `FrameLayout`, the fragment machinery would add it with the container's default params. Under some parents those defaults would be wrap-content, which would shrink the pager. So the frame takes over the root's layout params when there are any, and the root gets match-parent params inside the frame. I guard the hand-over with a null check because `setLayoutParams` rejects null. This keeps the pager occupying exactly the space it occupies today.

I make the page number opt-in through a `SHOW_PAGE_NUMBER` boolean argument that defaults to false. Both screens that open this fragment pass a bundle built for today's behaviour. Turning the counter on for everyone would change what they show without anyone asking. With the argument missing, `pageNumber` stays null, no frame is built and `onCreateView` returns the inflated root just as before. The adapter is untouched, and so are `setCurrentItem` and the zoom reset. A "1 / 1" label tells the user nothing, so I also show it only when there are more than one picture. With an empty or single-picture list the fragment again returns the plain root.

The number has to reflect where the pager actually lands, not just the raw argument. So the first text is written after `setCurrentItem` and taken from `pager.getCurrentItem()`, not from `getArguments().getInt("POSITION", 0)`. `ViewPager` probably clamps an out-of-range item to the last page, and reading it back keeps the label consistent with that. From then on, `onPageSelected` updates the text with the selected position right after the zoom-reset loop. The listener is still added after `setCurrentItem`, so the existing comment that opening at `POSITION` resets no zoom stays true. The first label is set explicitly for the same reason.

The `TextView` goes into the frame, not into the pager. The cast comment in `onPageSelected` therefore remains correct: every child of the pager is still a `PH_PhotoGalleryTouchImageView`, so `resetZoom` never meets the text view. Adding the label to the pager itself would have been the simpler-looking alternative, and it would break that cast. That is another reason for the wrapper frame.

Two small private helpers keep `onCreateView` readable. One builds and styles the label, converting its padding and shadow radius from dp with the display density. The other formats the text as one-based position, a slash, and the count. I write the text as a plain concatenation rather than a string resource. The file has no string resources of its own for this, and the digits and slash need no translation.

Some examples. With five pictures, `POSITION` 2 and `SHOW_PAGE_NUMBER` true, the pager opens on the third picture and shows "3 / 5". After swiping to index 4 it shows "5 / 5". With the same five pictures and no `SHOW_PAGE_NUMBER`, the result is today's bare pager with no label and the same root view returned. With `POSITION` 9 and five pictures, the pager presumably settles on index 4, so the label reads "5 / 5" rather than "10 / 5". With one picture and the option on, no label appears.

Comments need mending. The file header says nothing of a page number, and the class javadoc lists only `PAGERDETAILS` and `POSITION`. Both should mention the optional page number, and the javadoc should name the `SHOW_PAGE_NUMBER` argument so callers can find it. The imports gain `Color`, `Gravity`, `FrameLayout` and `TextView`, all from the Android framework the file already builds on.

A test should pin down four things. Without the argument, the returned view is the inflated root itself. With the argument and several pictures, the returned view is a frame that holds the root and a label reading the one-based current page over the total. The label follows `setCurrentItem` and later page selections. With fewer than two pictures, no label is created. It would also be worth checking that the frame carries the container-generated layout params, so the pager still fills its slot.

@@ -3,14 +3,19 @@
  * opening at a given index. The adapter builds one zoomable image view per page, loads its picture
  * through the shared Universal Image Loader instance, and removes that view when the pager drops
  * the page. On each page change every page view the pager still holds has its zoom reset, so a
- * picture swiped back to starts unzoomed.
+ * picture swiped back to starts unzoomed. On request, a "current / total" page number floats over
+ * the bottom of the pictures and follows the swiping.
  */
 package ws.e2m.main.screens.fragments;
 
+import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -28,7 +33,8 @@
 
 /**
  * The image pager: the pictures of PAGERDETAILS (ListSerializableClass) full screen, zoomable,
- * opened at POSITION.
+ * opened at POSITION. With SHOW_PAGE_NUMBER (boolean, false by default) and more than one picture,
+ * the current page and the number of pictures are shown over them, as in "3 / 5".
  */
 public class ViewPager_Fragment extends Fragment {
 
@@ -75,6 +81,13 @@
 		});
 		// The page listener is added only after this call, so opening at POSITION resets no zoom.
 		pager.setCurrentItem(getArguments().getInt("POSITION", 0));
+		// The page number is shown only on request, and says nothing for fewer than two pictures.
+		final TextView pageNumber = getArguments().getBoolean("SHOW_PAGE_NUMBER", false) && pictures.size() > 1
+				? createPageNumber() : null;
+		if (pageNumber != null) {
+			// The item is read back from the pager so the label matches the page it settled on.
+			showPageNumber(pageNumber, pager.getCurrentItem(), pictures.size());
+		}
 		pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
@@ -84,8 +97,41 @@
 				for (int i = 0; i < pager.getChildCount(); i++) {
 					((PH_PhotoGalleryTouchImageView) pager.getChildAt(i)).resetZoom();
 				}
+				if (pageNumber != null) {
+					showPageNumber(pageNumber, position, pictures.size());
+				}
 			}
 		});
-		return root;
+		if (pageNumber == null) {
+			return root;
+		}
+		// The page number floats over the pager, so both go into a frame that takes the place the
+		// inflated layout would have had in the container. The label stays out of the pager, whose
+		// children must all be image views.
+		FrameLayout frame = new FrameLayout(root.getContext());
+		if (root.getLayoutParams() != null) {
+			frame.setLayoutParams(root.getLayoutParams());
+		}
+		frame.addView(root, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.MATCH_PARENT));
+		frame.addView(pageNumber, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+		return frame;
+	}
+
+	/** A white label with a dark shadow, readable over light and dark pictures alike. */
+	private TextView createPageNumber() {
+		TextView pageNumber = new TextView(getContext());
+		float density = getResources().getDisplayMetrics().density;
+		int padding = Math.round(8 * density);
+		pageNumber.setPadding(2 * padding, padding, 2 * padding, 2 * padding);
+		pageNumber.setTextColor(Color.WHITE);
+		pageNumber.setShadowLayer(2 * density, 0, 0, Color.BLACK);
+		return pageNumber;
+	}
+
+	/** Shows the zero-based position as a one-based page number over the count. */
+	private static void showPageNumber(TextView pageNumber, int position, int count) {
+		pageNumber.setText((position + 1) + " / " + count);
 	}
 }
